On the sample upload screen, the form stays open to changes while the pictures upload, and the name and description are read again only after the last picture. A user can clear the name after tapping submit, and the sample is then created with the empty name that submit refuses. Pictures removed in that time are still uploaded, so the screen and the created sample disagree.

The name and description sent should be the ones submit checked. The user should not be able to change the texts, pictures or process until the upload ends. After a failure, the form must be editable again.

The submit function checks the form once and then starts a chain that can take a while, because the pictures are uploaded one after another. The check covers two things: the trimmed name must not be empty, and mPicList must not be empty. After that, submit sets mIsUploading, shows the loading state and calls uploadImg with index 0. The sample itself is created much later, in onUploadImgSuc, once position + 1 is no longer less than list.size.

The cause of the problem is that onUploadImgSuc reads mEtName and mEtDes again at that late point. Nothing repeats the empty check there, so the value that was checked and the value that is sent can differ. The comment in that branch says the second read is meant to include edits made during the upload. That intent is understandable, but it bypasses the only validation the name gets.

A concrete input shows it. The user enters "Linen dress", picks three pictures and taps submit, and then clears the name field while the second picture uploads. Under the present lines, success at position 2 builds params with name set to "" and passes them to uploadSample. Under the new lines, submit has already stored "Linen dress" in mSubmitParams, and that is what uploadSample receives, whatever the field holds by then.

The pictures have the opposite problem. The list given to uploadImg is a new ArrayList mapped from mPicList, so the chain works on a copy taken at submit. If the user deletes the second of three pictures during the upload, the delete callback removes it from mPicList and refreshes the grid to two pictures, yet three are still uploaded. So today late text edits count and late picture edits do not, and the screen gives no hint of that difference.

The production process is a third case. The header comment says that the chosen id lives on the presenter as mSampleProcessId and that selectProcess writes it. The params built in this activity hold only the name and description, so the presenter probably adds the process id itself when it creates the sample. A process chosen halfway through the upload would then end up in a sample that was submitted with another one.

One smaller remedy is to repeat the empty check in onUploadImgSuc. I decide against it, because the user would see an error about the name after waiting for every picture, and a retry would start again from picture 0. It would also leave the picture mismatch in place. Another remedy is to store the two texts at submit and leave the controls open, but then the user could type a correction that is silently dropped. Reading once and also locking the form avoids both outcomes.

I therefore read the description next to the name at the top of submit and put both into mSubmitParams just before the upload starts. The field is assigned a new map on each accepted submit, so a later attempt never sends texts left over from an earlier one, and the presenter still receives a HashMap with the same two keys, name and description. The assignment has to come before uploadImg is called, because the success callback depends on it.

The locking goes into one function, setUploading, since the flag, the loading state and the enabled state of the controls have to change together. It disables mEtName, mEtDes and mLlSampleProcess when an upload starts and enables them when it ends. Submit and both ending callbacks go through it, so no path can clear the flag and leave a field disabled. Disabled fields probably look slightly dimmed and the keyboard probably closes, which suits a form that is being sent.

The picture grid is handled differently. Its delete action and its add tile arrive through adapter callbacks, not through one view that I can simply disable, so both conditions check mIsUploading first. A tap during the upload then does nothing, which matches how submit already treats a second tap. When no upload is running, the flag is false and both conditions behave as they do now, including the index check before removeAt.

Failure needs the most care, because a form that stays locked would be worse than the present behaviour. onUploadImgFail calls setUploading(false) before its toast, and onUploadReturn calls it before it looks at isSuc. If the server rejects the sample, the user can therefore correct the name and submit again, and submit reads and checks the new text. On success the form is also unlocked, as the flag is cleared today, and the branch then continues unchanged.

Two limits remain. Disabling the process row stops taps on it, but it does not stop code that sets mSampleProcessId directly, so any such code still has to be checked separately. Also, if the picker is already opening when submit is tapped, its result could still change the grid during the upload. The uploaded list is a copy, so the pictures being sent are not affected in that case. The dependency injection code in the rest of the program refers to the activity only by its type, so it needs no change.

A test should submit a valid form with three pictures, replace the name text directly while the chain runs, deliver success at positions 0, 1 and 2, and assert that uploadSample gets the original name and description. It should also invoke the delete and add callbacks during the upload and assert that the pictures stay as they are and that no picker starts. Finally, it should deliver a failure at position 1 and a false result from onUploadReturn in separate cases. After each, the two fields and the process row must be enabled, and a new submit with an edited name must send that new name.

@@ -2,8 +2,9 @@
  * Collects a sample's name, description, up to nine pictures and a production process. Submitting
  * runs a chain driven by view callbacks: submit starts uploadImg at index 0, each onUploadImgSuc
  * asks for the next index, and after the last picture uploadSample sends the list with the name
- * and description. mIsUploading blocks another submit until onUploadImgFail or onUploadReturn
- * clears it. A success posts EVENT_SAMPLE_UPLOADED before the activity closes. The chosen process
+ * and description that submit read. While mIsUploading is set, another submit is ignored and the
+ * user cannot change the texts, the pictures or the process. onUploadImgFail and onUploadReturn
+ * clear it. A success posts EVENT_SAMPLE_UPLOADED before the activity closes. The chosen process
  * id lives on the presenter as mSampleProcessId; the dialog reads it and selectProcess writes it.
  */
 package com.talravel.aidata.mvp.goodidea.sample.view.activity
@@ -44,9 +45,15 @@
     private var mProcessDialog: SampleProcessSelectDialog? = null
     /**
      * This guard covers the whole upload chain. submit sets it, and only the failure and return
-     * callbacks clear it.
+     * callbacks clear it. All of them go through setUploading, which also locks and unlocks the
+     * form.
      */
     private var mIsUploading = false
+    /**
+     * The name and description as submit read and checked them. The sample is created from these
+     * values and not from the fields. Each accepted submit replaces the map.
+     */
+    private var mSubmitParams = HashMap<String, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_upload_sample_v2
 
@@ -85,7 +92,9 @@
 
         mPicAdapter = UploadSampleAdapter(this, true) { position, _ ->
             val index = if (mPicList.size < MAX_PIC_COUNT) position - 1 else position
-            if (index in mPicList.indices) {
+            // The pictures being uploaded are a copy, so a removal now would only change the
+            // screen. It is ignored until the upload ends.
+            if (!mIsUploading && index in mPicList.indices) {
                 mPicList.removeAt(index)
                 refreshPicList()
             }
@@ -93,7 +102,7 @@
         mBinding.mRvList.layoutManager = GridLayoutManager(this, 5)
         mBinding.mRvList.adapter = mPicAdapter
         mPicAdapter.setOnItemClickListener { _, _, position ->
-            if (mPicAdapter.data.getOrNull(position) == ADD) {
+            if (!mIsUploading && mPicAdapter.data.getOrNull(position) == ADD) {
                 PhotoPicker.builder()
                     .setPhotoCount(MAX_PIC_COUNT)
                     .setShowCamera(true)
@@ -174,16 +183,38 @@
         mBinding.mTvSampleProcessValue.text = process.processName ?: ""
     }
 
+    /**
+     * Starts or ends the upload state. During an upload the text fields and the process row are
+     * disabled, so the screen keeps showing what is being sent. The picture grid checks
+     * mIsUploading itself.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mIsUploading = uploading
+        mBinding.mEtName.isEnabled = !uploading
+        mBinding.mEtDes.isEnabled = !uploading
+        mBinding.mLlSampleProcess.isEnabled = !uploading
+        if (uploading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun submit() {
         // Taps during an upload are ignored, so the chain cannot start twice.
         if (mIsUploading) return
+        // Both texts are read only here, so the name that is checked is the name that is sent.
         val name = mBinding.mEtName.text.toString().trim()
+        val description = mBinding.mEtDes.text.toString().trim()
         when {
             name.isEmpty() -> ToastUtils.showToast("请输入样衣名称")
             mPicList.isEmpty() -> ToastUtils.showToast("请选择样衣图片")
             else -> {
-                mIsUploading = true
-                showLoading()
+                mSubmitParams = hashMapOf(
+                    "name" to name,
+                    "description" to description
+                )
+                setUploading(true)
                 // Each path becomes an ImgUrl with only mainUrl set. The callbacks return a list
                 // and an index, and the chain continues from those.
                 mPresenter.uploadImg(ArrayList(mPicList.map { ImgUrl(mainUrl = it) }), 0)
@@ -197,12 +228,8 @@
         if (position + 1 < list.size) {
             mPresenter.uploadImg(list, position + 1)
         } else {
-            // The name and description are read again here, so edits made while pictures upload
-            // are included.
-            val params = HashMap<String, String>()
-            params["name"] = mBinding.mEtName.text.toString().trim()
-            params["description"] = mBinding.mEtDes.text.toString().trim()
-            mPresenter.uploadSample(list, params)
+            // The fields are not read again here. The sample gets the texts that submit checked.
+            mPresenter.uploadSample(list, mSubmitParams)
         }
     }
 
@@ -211,14 +238,14 @@
      * fresh list.
      */
     override fun onUploadImgFail(list: ArrayList<ImgUrl>, position: Int) {
-        mIsUploading = false
-        hideLoading()
+        setUploading(false)
         ToastUtils.showToast("图片上传失败，请重试")
     }
 
     override fun onUploadReturn(isSuc: Boolean) {
-        mIsUploading = false
-        hideLoading()
+        // The form is unlocked first, so a sample that was not created can be corrected and
+        // submitted again.
+        setUploading(false)
         if (isSuc) {
             ToastUtils.showToast("上传成功")
             // Posted before finishing, so the sample list can refresh itself.
